When someone taps follow or unfollow, the busy state belongs to the row that was tapped, not to the user it was tapped for. If the list scrolls and that row is reused, a different user shows the spinner and cannot be tapped, while the user being followed can appear in another row with a live button. Other rows for the same user also keep their old look afterwards. Every row showing a user should show that user's own progress and end up with the right button. Tracking, events and the follow push should stay as they are.

The follow toggle is asynchronous, but its progress state lives only in widgets. `onFollow` and `onUnFollow` each disable `mFollowButton`, hide `mFollowIndicator` and show `mFollowActionProgressBar`, and their callbacks put the three back. Nothing records which username the request is for beyond the captured `uname`, and nothing outside the tapped row learns that a request is running.

That goes wrong because these rows are recycled. `updateFollowBtn` stores the new username in `mFollowBtnUname` and sets the button visible, and nothing near there touches the enabled flag or the spinner. So a row tapped for one user and then rebound carries the disabled button and the spinner over to the next user. The callback compares `uname` with `mFollowBtnUname` before redrawing the look, so the present code already knows about recycling, but that guard covers only the result and not the waiting period.

Take a row bound to "user_a", tapped to follow, then rebound to "user_b" before the answer arrives. Today "user_b" shows a spinner and ignores taps until the request for "user_a" ends. If "user_a" is meanwhile drawn by a second row, that row reads the following map, finds whatever the map holds at that moment, and offers an enabled button. A tap there starts a second update for the same user while the first is still running.

The second weakness is at the end of the request. On success only the tapped row calls `updateFollowBtn`, and only if it is still bound to the same name. Suppose two rows both show "user_a", which can probably happen in a notification list when one person follows twice. Tapping the first leaves the second with its old label and its old listener, so its next tap sends a follow for someone already followed.

Both problems have one cause: the state belongs to a username, and the code keeps it per view. I therefore want two pieces of shared state. One is the set of usernames with an update in flight, `sPendingFollows`. The other is the set of rows whose follow button has been bound, `sFollowRows`. With those, any row can ask at bind time whether its user is busy, and a finished request can find every row that cares.

A smaller fix would be to reset the button and hide the spinner on every bind. That cures "user_b" but makes "user_a" worse, since scrolling back would present a tappable button in the middle of a request. Listening for `FollowNotifEvent` on the bus is another option, because the code already posts it on success. But nothing is posted on failure, so waiting rows would never be released, and every row would need a register and unregister lifecycle that I would have to invent.

The row set has to be static to span views, and that raises the question of leaks, since each row holds on to its activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so membership alone keeps no row alive. A row that is still in use stays reachable through the click listener on its button, which is an inner class of the row. The set relies on rows comparing by identity, which is probably the case, as nothing suggests the parent class redefines equality.

The two methods differ in only a few points: the remove flag, the tracking calls, the event type and the push. Both need the same new handling at the start and at the end, so I fold them into `changeFollow(uname, remove)`. An unfollow keeps its single Adjust event and a follow keeps Adjust plus Localytics, both named after the tapped row's `mFollowModeStr`. The push remains for follows only. On success the order also holds: tracking, redraw, `syncParseUser`, bus event, push.

With the new code, tapping follow for "user_a" adds the name to the pending set and puts every row bound to it into progress. When the tapped row is rebound to "user_b", `showFollowProgress(false)` runs because "user_b" is not pending, so its button is enabled and the indicator is back. A second row that picks up "user_a" gets `showFollowProgress(true)` and waits. When the update succeeds, the name leaves the pending set and that second row is released and redrawn, while the row now showing "user_b" is skipped.

For the two rows that show "user_a" together, both go busy on the tap and both are redrawn on success, so the next tap on either one is an unfollow. If a tap does get through while the name is pending, `sPendingFollows.add` returns false and `changeFollow` returns without starting another update.

Failure deserves care. Today a failed update only restores the three widgets and leaves the look and the listener alone. I keep that: on `ok` being false I call `showFollowProgress(false)` on the matching rows and do not read the following map again. Whether `updateFollower` alters the map locally before a save fails still has to be checked, and this way the tapped row does not depend on the answer.

Some assumptions are worth stating. The sets are not synchronised, because binding and clicks happen on the main thread, and the callback already changes views directly, so it probably arrives there too. Binding now touches the progress bar, which used to be touched only after a tap. A layout without one would already fail on the first tap, so I expect every layout with a follow button to have it. The resting state set at bind, indicator visible and spinner gone, is the one the callbacks restore today.

There is one cost. If the Parse callback never came, the username would stay busy in every row for the life of the process, where today only the tapped view would be stuck. The present code already depends on the callback to free the button, so I accept that and do not add a timeout. Likewise, the pending set is keyed by the target name only, so switching accounts in the middle of a request would briefly show the spinner to the new account.

Nothing in the public surface needs to move. The notification adapter builds rows with `notification_list` and calls the one-argument `setNotification`, and `UserFollowListItemView` extends this class; both go on working untouched, since everything I add is private. The opening comment, which says the row redraws only itself, does have to change. What users will notice beyond the tapped row is that other live rows for the same person, possibly on a screen underneath, now change along with it.

A test should hold the callback back and drive the states by hand. Bind a row to "user_a", tap, rebind it to "user_b", and check that the button is enabled and the spinner gone; bind a second row to "user_a" and check the opposite. Then complete with true and expect the second row to offer unfollow, and complete a separate run with false and expect the old label with an enabled button. It should also pin one update per username at a time, and a push after a follow but none after an unfollow.

@@ -4,8 +4,8 @@
  * the mode passed in. Rows are filled from follow notifications or Facebook friends, and each
  * setNotification overload routes through the private name, icon and button helpers. The follow
  * toggle reads the signed-in user's following map to choose its look, then an asynchronous Parse
- * update flips it. Afterwards the row redraws itself only if it is still bound to the same
- * username. Successful changes are tracked, synced and posted on the event bus.
+ * update flips it. Progress is kept per username, so every row bound to that user waits and is
+ * redrawn together. Successful changes are tracked, synced and posted on the event bus.
  */
 package com.galsalio.sdk.ui.profiles.notifications;
 
@@ -33,9 +33,25 @@
 import com.galsalio.sdk.utils.MaterialAnimations;
 import com.galsalio.sdk.utils.ottoevents.FollowNotifEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowListItemView extends NotificationListItemView {
+
+    /** Usernames with a follow or unfollow update still running. Main thread only. */
+    private static final Set<String> sPendingFollows = new HashSet<String>();
+
+    /**
+     * Rows whose follow button has been bound. Held weakly, so the set never keeps a row or its
+     * activity alive. Main thread only.
+     */
+    private static final Set<FollowListItemView> sFollowRows =
+            Collections.newSetFromMap(new WeakHashMap<FollowListItemView, Boolean>());
 
     /**
      * Field initializers run after the superclass constructor returns, so this takes whatever
@@ -277,6 +293,7 @@
         // Recorded before any early return so that a pending follow or unfollow callback can tell
         // whether this row has since been rebound to another user.
         mFollowBtnUname = uname;
+        sFollowRows.add(this);
 
         GalsalioUser zuser = GalsalioContext.getInstance().getCurrentUser();
         // A null Parse user means no one is signed in. INVISIBLE, unlike GONE, keeps the button's
@@ -296,6 +313,9 @@
             // Item is another user. Follow button visible
             final boolean isFollowed = ParseToolsGalsalio.getFollowingUsers(zuser.getParseUser()).containsKey(uname);
             mFollowButton.setVisibility(View.VISIBLE);
+            // A recycled row may still show the progress of its previous user, and this user may
+            // have an update running that was started from another row.
+            showFollowProgress(sPendingFollows.contains(uname));
             // Followed users get the selected indicator, neutral text and an unfollow action;
             // everyone else gets the enabled indicator, accent text and a follow action.
             if (isFollowed) {
@@ -308,7 +328,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        onUnFollow(uname);
+                        changeFollow(uname, /* remove */true);
 
                     }
                 });
@@ -323,7 +343,7 @@
                 mFollowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFollow(uname);
+                        changeFollow(uname, /* remove */false);
 
                     }
                 });
@@ -333,52 +353,50 @@
     }
 
     /**
-     * Disables the button and swaps the indicator for a spinner until the Parse update reports
-     * back, which blocks a second tap in the meantime.
-     */
-    private void onFollow(final String uname) {
-
-        // init UI - show progress bar
-        mFollowButton.setEnabled(false);
-        mFollowIndicator.setVisibility(View.GONE);
-        mFollowActionProgressBar.setVisibility(View.VISIBLE);
+     * Follows uname, or unfollows when remove is true. Every row bound to uname shows the spinner
+     * and takes no tap until the Parse update reports back.
+     */
+    private void changeFollow(final String uname, final boolean remove) {
+        // Only one update per user runs at a time.
+        if (!sPendingFollows.add(uname)) {
+            return;
+        }
+        for (FollowListItemView row : getRowsBoundTo(uname)) {
+            row.showFollowProgress(true);
+        }
 
         final GalsalioUser currentUser = GalsalioContext.getInstance().getCurrentUser();
-        // The callback restores the button whether or not the update succeeded. On failure the old
-        // look and listener remain, so a further tap tries again.
-        ParseToolsGalsalio.updateFollower(currentUser, uname, /* remove */false, new ParseToolsGalsalio.ParseActionCallback() {
+        // The callback releases the user's rows whether or not the update succeeded. On failure
+        // the old look and listener remain, so a further tap tries again.
+        ParseToolsGalsalio.updateFollower(currentUser, uname, remove, new ParseToolsGalsalio.ParseActionCallback() {
             @Override
             public void onActionCompleted(boolean ok) {
-                // ui
-                mFollowButton.setEnabled(true);
-                mFollowIndicator.setVisibility(View.VISIBLE);
-                mFollowActionProgressBar.setVisibility(View.GONE);
+                sPendingFollows.remove(uname);
+                for (FollowListItemView row : getRowsBoundTo(uname)) {
+                    row.showFollowProgress(false);
+                }
 
                 if (ok) {
-                    GalsalioContext.getInstance().getTracker()
-                            .trackAdjust(AdjustEvent.FOLLOW(mFollowModeStr.name()));
-                    GalsalioContext.getInstance().getTracker()
-                            .trackLocalytics(LocalyticsEvent.FOLLOW(mFollowModeStr.name()));
-
-                    // set button graphic
-                    if (TextUtils.equals(uname, mFollowBtnUname)) {
-                        // The row may have been recycled for another user while the request ran.
-                        // It is redrawn only when still bound to uname; otherwise the other user's
-                        // button would show this result.
-                        updateFollowBtn(uname);
+                    trackFollowChange(remove);
+
+                    // Rows recycled for another user while the request ran are skipped; rows bound
+                    // to uname in the meantime are redrawn too.
+                    for (FollowListItemView row : getRowsBoundTo(uname)) {
+                        row.updateFollowBtn(uname);
                     }
-                    // Refreshes the shared current user after the change, then posts a FOLLOW
-                    // event carrying the username on the bus.
+                    // Refreshes the shared current user after the change, then posts a FOLLOW or
+                    // UNFOLLOW event carrying the username on the bus.
                     GalsalioContext.getInstance().syncParseUser();
 
                     GalsalioContext.getInstance().getBusInstance()
-                            .post(new FollowNotifEvent(FollowNotifEvent.EventType.FOLLOW, uname));
-
-                    // Send follow push notification msg
-                    VideoRestAPI restAPI = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
-                    // Only a follow sends a push through the REST API; onUnFollow has no such
-                    // step.
-                    restAPI.pushFollowEvent(currentUser.getUsername(), uname);
+                            .post(new FollowNotifEvent(remove ? FollowNotifEvent.EventType.UNFOLLOW
+                                    : FollowNotifEvent.EventType.FOLLOW, uname));
+
+                    // Only a follow sends a push notification through the REST API
+                    if (!remove) {
+                        VideoRestAPI restAPI = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
+                        restAPI.pushFollowEvent(currentUser.getUsername(), uname);
+                    }
 
                 }
             }
@@ -386,40 +404,39 @@
     }
 
     /**
-     * Mirrors onFollow, but success is tracked with Adjust only and no push is sent.
-     */
-    private void onUnFollow(final String uname) {
-
-        mFollowButton.setEnabled(false);
-        mFollowIndicator.setVisibility(View.GONE);
-        mFollowActionProgressBar.setVisibility(View.VISIBLE);
-
-        GalsalioUser currentUser = GalsalioContext.getInstance().getCurrentUser();
-        ParseToolsGalsalio.updateFollower(currentUser, uname, /* remove */true, new ParseToolsGalsalio.ParseActionCallback() {
-            @Override
-            public void onActionCompleted(boolean ok) {
-                // ui
-                mFollowButton.setEnabled(true);
-                mFollowIndicator.setVisibility(View.VISIBLE);
-                mFollowActionProgressBar.setVisibility(View.GONE);
-
-                if (ok) {
-                    GalsalioContext.getInstance().getTracker()
-                            .trackAdjust(AdjustEvent.UNFOLLOW(mFollowModeStr.name()));
-
-                    // set button graphic
-                    if (TextUtils.equals(uname, mFollowBtnUname)) {
-                        // Same recycling guard as in onFollow, comparing against the username the
-                        // button is bound to now.
-                        updateFollowBtn(uname);
-                    }
-                    GalsalioContext.getInstance().syncParseUser();
-
-                    GalsalioContext.getInstance().getBusInstance()
-                            .post(new FollowNotifEvent(FollowNotifEvent.EventType.UNFOLLOW, uname));
-                }
-            }
-        });
-
+     * A follow is tracked with Adjust and Localytics, an unfollow with Adjust only.
+     */
+    private void trackFollowChange(boolean remove) {
+        if (remove) {
+            GalsalioContext.getInstance().getTracker()
+                    .trackAdjust(AdjustEvent.UNFOLLOW(mFollowModeStr.name()));
+            return;
+        }
+        GalsalioContext.getInstance().getTracker()
+                .trackAdjust(AdjustEvent.FOLLOW(mFollowModeStr.name()));
+        GalsalioContext.getInstance().getTracker()
+                .trackLocalytics(LocalyticsEvent.FOLLOW(mFollowModeStr.name()));
+    }
+
+    /**
+     * While in progress the button is disabled and the spinner takes the indicator's place.
+     */
+    private void showFollowProgress(boolean inProgress) {
+        mFollowButton.setEnabled(!inProgress);
+        mFollowIndicator.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mFollowActionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy, so callers may rebind the rows while looping over them.
+     */
+    private static List<FollowListItemView> getRowsBoundTo(String uname) {
+        List<FollowListItemView> rows = new ArrayList<FollowListItemView>();
+        for (FollowListItemView row : sFollowRows) {
+            if (TextUtils.equals(uname, row.mFollowBtnUname)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
